When no money is available to allocate, or a goal has a target of zero, the allocation screen shows percentages that mean nothing: "Infinity %", "NaN %", or a negative share of a negative total. Each affected percentage label should stay hidden while there is nothing sensible to show. The amounts, progress bar and balance should keep updating as they do now.

Every keystroke in an allocation field works out three percentages. The row's share is doubleValue * 100 / AppState.totalAmount. Progress toward the goal is (doubleValue + savedAmount) * 100 / goalAmount. The summary share is total * 100 / AppState.totalAmount. All three are double divisions and are formatted straight into labels. The row label is guarded only by doubleValue > 0.0, the goal label not at all, and the summary label only by total > 0.0. None of the guards looks at the divisor. Double division by zero does not throw; it yields Infinity or NaN, and String.format prints those words.

Take AppState.totalAmount = 0 and a typed 50. Today the row shows "Infinity %" and the summary shows "(Infinity %)", next to a red balance of -50. Take a goal whose goalAmount is 0, with savedAmount 0 and an emptied field. The goal label shows "NaN %", and typing 20 changes it to "Infinity %". A negative total of available money gives negative shares, which are just as misleading. With the new guard each of these labels is hidden instead. With totalAmount 200 and a typed 50, the row still shows "25.00 %", exactly as now.

I could clamp the divisor or print a fixed placeholder such as "0 %". That would state something false, though, and a placeholder needs a new user-facing string. Hiding follows what the file already does: a zero allocation makes the row percentage INVISIBLE, and a non-positive total makes the summary layouts GONE. So I add AppState.totalAmount > 0.0 to the row condition. I wrap the goal percentage in goalAmount > 0.0, with INVISIBLE otherwise so the row layout does not jump. I wrap the summary percentage in AppState.totalAmount > 0.0, with GONE otherwise. The summary percentage sits beside the amount in the summary layout, so dropping it entirely reads better there.

Because these labels can now be hidden, each must also be shown again explicitly. Watchers are probably recreated when rows are rebound, but the views are reused. The goal label and the summary percentage therefore get setVisibility(View.VISIBLE) on the positive path, as the row label already does. Nothing else changes. chartValues is still written before the totals loop. The current amount, the progress bar, the summary amount and the balance with its colour are still computed as before, so a user with nothing available still sees how far over they are. The goal-percent comments need updating to mention the new hidden case.

A test should pin down these cases. With totalAmount 0, the row percentage and the summary percentage are hidden while the summary amount still shows the total. With a positive total, "25.00 %" for 50 of 200 appears again. With goalAmount 0, the goal label is INVISIBLE. With goal 200, saved 30 and typed 20, it is visible and reads "25.000 %".

@@ -82,8 +82,9 @@
                 BigDecimal.ROUND_HALF_UP).doubleValue();
 
         // Row share of AppState.totalAmount: 50 out of 200 shows "25.00 %"; zero or negative hides
-        // the label but keeps its space.
-        if (doubleValue > 0.0) {
+        // the label but keeps its space, as does an available total of zero or less, which leaves
+        // no meaningful share to show.
+        if (doubleValue > 0.0 && AppState.totalAmount > 0.0) {
             allocatePercentView.setVisibility(View.VISIBLE);
             double percent = (doubleValue * 100.0)
                     / AppState.totalAmount;
@@ -102,10 +103,16 @@
         // amount.
         progressBar.setProgress((int) (savedAmount + doubleValue));
         // Progress toward the goal with three decimals, e.g. saved 30 plus 20 typed against a goal
-        // of 200 gives "25.000 %".
-        String percent = String.format("%.3f",
-                (doubleValue + savedAmount) * 100.0 / goalAmount);
-        percentView.setText(percent + " %");
+        // of 200 gives "25.000 %". A goal of zero or less has no progress to show, so the label is
+        // hidden but keeps its space.
+        if (goalAmount > 0.0) {
+            percentView.setVisibility(View.VISIBLE);
+            String percent = String.format("%.3f",
+                    (doubleValue + savedAmount) * 100.0 / goalAmount);
+            percentView.setText(percent + " %");
+        } else {
+            percentView.setVisibility(View.INVISIBLE);
+        }
 
         double total = 0.0;
         for (int i = 0; i < AppState.chartValues.length; ++i)
@@ -120,11 +127,17 @@
                     .setText(AppState.formatNumberPlain(total,
                             AppState.currentCurrency.spinnerPosition));
 
-            double percentTotal = (total * 100.0)
-                    / AppState.totalAmount;
-            adapter.activity.minusPercentView.setText("("
-                    + String.format("%.2f", percentTotal) + " %"
-                    + ")");
+            // The share of the available money only makes sense when some is available.
+            if (AppState.totalAmount > 0.0) {
+                adapter.activity.minusPercentView.setVisibility(View.VISIBLE);
+                double percentTotal = (total * 100.0)
+                        / AppState.totalAmount;
+                adapter.activity.minusPercentView.setText("("
+                        + String.format("%.2f", percentTotal) + " %"
+                        + ")");
+            } else {
+                adapter.activity.minusPercentView.setVisibility(View.GONE);
+            }
 
             // Money left after all allocations, e.g. 500 available minus 600 allocated is -100,
             // shown in red; zero or more is shown in green.
